A sink frame carries as much buffered data as the write window allows, and the whole frame is written under a single write timeout. With a large window, one big write becomes one huge frame, so a slow but healthy link can time out. Let whoever creates a sink optionally cap the bytes per frame, rejecting caps below one byte. If the cap is smaller than the usual 16384-byte buffering point, writes should start sending as soon as one full frame is buffered. Only the last frame may end the stream. Sinks created without a cap must behave as they do today.

The size of a frame is decided in one expression in emitFrame: the smaller of connection.writeWindow and buffer.size. That amount is taken from the window under the connection's monitor. It is then handed to writer.writeData in a single call between writeTimeout.enter and exitAndThrowIfTimedOut. Nothing else bounds it, so the amount of data one timeout has to cover depends entirely on how generous the peer's window is and how much the caller passes to write.

The 16384 in write does not help here. It is a lower bound that says when sending starts, not an upper bound on a frame. Suppose the window is 1048576 and the caller writes 1000000 bytes into an empty buffer. The loop condition holds, emitFrame computes 1000000, and all of it goes out in one writeData call under one timeout. On a slow link that call can exceed the timeout even though bytes are moving steadily. The writer probably splits large payloads on the wire itself, but that happens inside the same timed call, so it would not change this.

A second consequence is that checkOutNotClosed runs only once per frame, just before the reservation. While a 1000000-byte frame is being written, the sink has no chance to notice that the connection has gone bad until the whole call returns. Smaller frames give it that chance more often, because every frame sent by emitFrame passes through the same check.

The natural place for a cap is therefore the same Math.min. I add a third bound, maxFrameBytes, so the reservation and the write use the same reduced count. It matters that the cap applies before writeWindow is decreased. If I split the data later, around writeData, the full amount would already be reserved, and a failure halfway through would leave window accounted for that was never used. Splitting there would also need its own loop and its own timeout handling, while emitFrame already expects its caller to loop over leftovers.

I considered lengthening the timeout in proportion to the byte count instead. That would change what writeTimeout means for everyone who configures it, and it would still leave one long call with no check in the middle. Capping the frame keeps the timeout as it is and bounds the work it covers.

The cap is fixed at construction and stored in a final field. write reads it without holding the monitor, and a final field makes that safe without further locking. The existing one-argument constructor delegates to the new one with NO_FRAME_LIMIT, which is Long.MAX_VALUE. With that value the extra Math.min can never win, so a sink built the old way computes the same counts as before. Whoever builds sinks for a connection has to pass a cap to benefit from it, and where that choice should be offered still has to be checked.

A cap of zero or less has to be refused. With zero, emitFrame would reserve and send nothing, the buffer would never shrink, and every draining loop would spin forever writing empty frames. A negative cap would be worse, since subtracting a negative count would grow the window. The constructor throws IllegalArgumentException for anything below 1, before any field is assigned.

The starting point in write needs thought too. If it stayed at 16384 with a cap of 4096, a write of 16384 bytes would send one frame of 4096, drop to 12288 and stop, leaving three full frames idle. Waiting for more data cannot make a capped frame any larger, so write should start once one full frame is available. The threshold becomes the smaller of 16384 and the cap. Without a cap, or with one above 16384, it is still 16384. I give that number a name, since it now takes part in a comparison with the cap.

With a cap of 65536, the first example works out like this. The 1000000 bytes leave as fifteen frames of 65536, which is 983040 bytes, and 16960 bytes remain. That is still at least 16384, so a sixteenth frame carries them and the buffer is empty. The same data is sent, but each writeData call gets its own timeout and covers at most 65536 bytes.

The second example is the one in the comment: a window of 10000 with 16384 bytes buffered. Today the frame takes 10000 and 6384 remain, which is below the threshold, so write returns. With a cap of 4096 the frames are 4096, 4096 and 1808. The window is then used up with the same 6384 left over. Because 6384 is more than 4096, write goes on and waits for window space where it would previously have returned. That follows from sending earlier, and only a sink created with a small cap sees it.

The end-of-stream flag stays correct without new logic. It compares byteCount with buffer.size, and a capped frame that leaves bytes behind fails that comparison. Draining 6384 bytes with flush set and a cap of 4096, given enough window, sends 4096 without the flag and then 2288 with it. In flush, the writer is flushed after every frame, so a small cap means more of those calls. I keep that on purpose: merging them would risk leaving bytes in the writer while the next pass waits for the peer to open the window. A comment there should say so.

Tests should pin down the frame sizes in both examples, using a recording writer. They should check that the window drops by exactly the bytes sent and that only the final frame carries the flag when the drained data spans several capped frames. A cap of 1 should work, while 0 and -1 should throw. A sink made with the one-argument constructor should still send the 1000000 bytes as a single frame, and should still hold 16383 bytes back until it is flushed.

@@ -1,13 +1,26 @@
 /*
  * Buffers outgoing stream bytes and sends them as data frames through the connection's writer,
- * never exceeding the connection's write window. write and flush call emitFrame, which waits on
- * the connection's monitor until window space exists, reserves bytes, then writes outside the lock
- * under the write timeout. close drains the buffer with an end-of-stream flag, or sends an empty
+ * never exceeding the connection's write window. An optional frame limit further caps the bytes in
+ * one frame, so that each write timeout covers a bounded amount of data. write and flush call
+ * emitFrame, which waits on the connection's monitor until window space exists, reserves bytes,
+ * then writes outside the lock under the write timeout. close drains the buffer with an
+ * end-of-stream flag, or sends an empty
  * final frame when nothing is buffered.
  */
 package unnamed;
 
 public final class FramingSink implements Sink {
+    /**
+     * The frame limit of a sink whose frames are bounded only by the write window and the bytes
+     * buffered.
+     */
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+    /**
+     * The number of buffered bytes at which write starts sending, unless the frame limit is
+     * smaller.
+     */
+    private static final long EMIT_THRESHOLD = 16384L;
+
     public final ByteSink buffer;
     public final StreamConnection connection;
     /**
@@ -16,9 +29,29 @@
      */
     public boolean closed;
     public boolean canceled;
+    /**
+     * The most bytes a single frame may carry, or NO_FRAME_LIMIT. It never changes, so it is read
+     * without holding the connection's monitor.
+     */
+    public final long maxFrameBytes;
 
     public FramingSink(StreamConnection stream) {
+        this(stream, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a sink whose frames carry at most maxFrameBytes bytes each. Every frame is written
+     * under its own write timeout, so a lower limit lets large writes make progress on slow links.
+     *
+     * @throws IllegalArgumentException if maxFrameBytes is less than 1, since such a sink could
+     *     never drain its buffer.
+     */
+    public FramingSink(StreamConnection stream, long maxFrameBytes) {
+        if (maxFrameBytes < 1) {
+            throw new IllegalArgumentException("maxFrameBytes < 1: " + maxFrameBytes);
+        }
         this.connection = stream;
+        this.maxFrameBytes = maxFrameBytes;
         this.buffer = new ByteSink();
     }
 
@@ -38,14 +71,17 @@
             }
             this.connection.checkOutNotClosed();
             // Example: with a window of 10000 and 16384 bytes buffered, this frame sends 10000
-            // bytes and leaves 6384 for the caller's next loop.
-            byteCount = Math.min(this.connection.writeWindow, this.buffer.size);
+            // bytes and leaves 6384 for the caller's next loop. With a frame limit of 4096 as well,
+            // it sends and reserves only 4096 bytes and leaves 12288.
+            long allowed = Math.min(this.connection.writeWindow, this.maxFrameBytes);
+            byteCount = Math.min(allowed, this.buffer.size);
             this.connection.writeWindow -= byteCount;
         }
         this.connection.writeTimeout.enter();
         try {
             // The end-of-stream flag is set only when flushing and this frame carries every
-            // remaining byte, so a partial frame never ends the stream.
+            // remaining byte, so a frame cut short by the window or by the frame limit never ends
+            // the stream.
             this.connection.writer.writeData(this.connection.id, flush && byteCount == this.buffer.size, this.buffer, byteCount);
         } finally {
             this.connection.writeTimeout.exitAndThrowIfTimedOut();
@@ -84,6 +120,8 @@
         }
         while (this.buffer.size > 0) {
             emitFrame(false);
+            // Flushed after every frame, even when the frame limit makes many of them, so that no
+            // bytes sit in the writer while the next pass waits for window space.
             this.connection.writer.flush();
         }
     }
@@ -96,9 +134,11 @@
     @Override
     public void write(ByteSink source, long j) {
         this.buffer.write(source, j);
-        // Frames go out only once 16384 bytes are buffered. Smaller remainders wait for flush or
-        // close.
-        while (this.buffer.size >= (long) 16384) {
+        // Frames go out only once EMIT_THRESHOLD bytes are buffered, or one full frame if the frame
+        // limit is smaller, because waiting longer could not make that frame any larger. Smaller
+        // remainders wait for flush or close.
+        long threshold = Math.min(EMIT_THRESHOLD, this.maxFrameBytes);
+        while (this.buffer.size >= threshold) {
             emitFrame(false);
         }
     }
